The "more choice" filter list shows seven labels and highlights only the row that is currently open. Once a user has picked a value for a filter, say an orientation or a floor range, the list gives no sign of it: every row keeps showing the bare label. The screen hosting the list therefore cannot show which filters are active or what they are set to. Each row should be able to show its chosen value next to its label, in a distinct colour. The host needs to be able to set, clear, read and count these values.

Today the adapter is close to stateless beyond the highlight. The constructor fills the caller's list with seven labels, from 排序 to 装潢. The only per-row state is `mSelect`, which `getView` uses to paint the selected row's `choice_rl_one` grey (#e5e5e5) and every other row white. Text comes from `setInfo(position)`, which writes `message.get(position)` into `viewHolder.tv_title`. So for any position, the row shows exactly its label and nothing else.

That suits a menu that only opens sub-filters. It fails once the sub-filters return a result. A filter list whose rows never show what was chosen forces the user to reopen each filter to check it. The hosting screen has nowhere to put that information either. The highlight is also the wrong tool here: it marks the row being edited, not the rows that hold a value, and several rows can hold values at once while only one is highlighted.

I want the adapter to keep a map from position to the chosen value. `getView` already routes all text through `setInfo`, so that is the natural place to render it. I will use a `HashMap<Integer, String>` named `choices` rather than a parallel list of seven entries. The label list is the caller's own list, which the constructor clears and refills. A second list would have to track that size and be padded with nulls. A map stays empty until a filter is chosen, and its size is directly the number of active filters. That is something the host will likely want for a badge or a "reset" button.

The public surface follows the shape of `changeSelected`, which only calls `notifyDataSetChanged` when the value really changes. `setChoice(position, value)` stores a value and redraws. `clearChoice(position)` and `clearAllChoices()` remove one value or all of them. `getChoice`, `hasChoice` and `getChoiceCount` let the host read state back without keeping its own copy. Every mutator redraws only when the map actually changes. Setting the same value twice, or clearing a position that has no value, costs nothing, just as reselecting the current row skips the redraw today.

Several edge cases need a decision. A position outside `0..message.size()-1` cannot map to a row, so `setChoice` ignores it instead of storing an entry that would inflate `getChoiceCount`. A value that is only whitespace would render as a label followed by a dangling separator, and a null value would make `value.equals` throw. I treat it as a request to clear, which is what a sub-filter returning "no preference" most plausibly means. I check for blankness with `trim().length() == 0` and store the value as given. A separate `clearChoice` still exists, so the host can clear without passing a sentinel.

For rendering, a row with a choice shows the label, a full-width colon and the value, since the labels are Chinese. Position 1, 朝向, with the choice 南, renders as 朝向：南. I also colour that text #ff6600 so active filters stand out even when the value is short. Rows without a choice must look exactly as they do today. I cannot know what colour the layout gives `choice_tv_title`, and hard-coding a grey or black would change the unchosen rows. So when a row is inflated, I keep the view's own `ColorStateList` from `getTextColors()` in the holder. Rows without a choice get that back.

Restoring the colour matters because of recycling. `getView` reuses `convertView` through the tag. A row inflated for position 1, coloured orange for 朝向：南, may later be handed back for position 4, 楼龄, which has no choice. Without a reset the row would show 楼龄 in orange. With the stored default colours, `setInfo` sets the text to 楼龄 and puts back the colours the layout defined. The background logic is untouched and still depends only on `mSelect`. A row can therefore be grey and orange-texted at once, which correctly means "open and already set".

I am putting the colour change in `setInfo`, not in `getView` next to the background. `setInfo` is public, and its documentation says it can be called outside `getView` to rewrite the last bound row. If it wrote the new text but left the colour to `getView`, an outside call could leave the last row showing 朝向：南 in the default colour, or a plain label in orange. Keeping text and colour together means every path that writes a row's title writes both. `setInfo` still goes through the shared `viewHolder` field and still throws if no row has been bound. The new lines do not change that contract, so its comment only needs to mention the value and the colour.

I considered appending the value as a second view in the row, which would look cleaner. But the row layout only exposes `choice_tv_title` and `morechoice_rl_one` to this adapter, and any new view would need a layout change outside this class. Writing into the existing title is self-contained and works with the layout as it stands.

The label list itself, `getCount`, `getItem` and `getItemId` are unchanged. `getItem(1)` still returns 朝向, not 朝向：南, so any click handler that reads the item to decide which sub-filter to open keeps working. The choice lives only in the map and in what is drawn. The nested `ViewHolder.changeData` still only rebuilds `message` and redraws. I leave it alone, because clearing choices there would change what an existing caller gets. The class header comment says `setInfo` "writes the row's label", which would become incomplete, so I update it too.

Take two examples. With no choices set, position 2 renders 面积 in the layout's colour, on white unless `mSelect` is 2. That is identical to today. After `setChoice(1, "南")`, position 1 renders 朝向：南 in #ff6600 and `getChoiceCount()` returns 1. A second `setChoice(1, "南")` neither redraws nor changes the count. `setChoice(1, "  ")` then removes the entry, redraws, and position 1 goes back to the plain 朝向 in its default colour. `setChoice(9, "x")` is ignored, so the count stays 0.

Tests should pin down the following. An out-of-range position stores nothing. A blank or null value clears. Repeated identical calls trigger no redraw; a registered `DataSetObserver` counting `onChanged` calls shows this. `getItem` keeps returning the bare label. A recycled view that moves from a chosen position to an unchosen one ends with the plain label and the original text colours. The new members use only `HashMap`, `Map` and `ColorStateList`, so the class needs imports for those three and nothing else.

@@ -2,11 +2,13 @@
  * Shows a fixed list of seven filter labels and highlights one row as selected. The constructor
  * overwrites the caller's list with those labels, and changeSelected moves the highlight and
  * redraws. getView colors each row grey when its position equals mSelect and white otherwise, then
- * setInfo writes the row's label.
+ * setInfo writes the row's label, followed by the value chosen for that filter if one was set
+ * through setChoice, in which case the text is also drawn in the highlight color.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.torvetec.inside.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreChoiceAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     String quyu;
     // 当前选中Item的下标
     int mSelect = 0;
+    // 各筛选项已选中的值，键为Item的下标
+    Map<Integer, String> choices = new HashMap<Integer, String>();
     int index = 0;
 
     Context context;
@@ -60,6 +66,49 @@
         }
     }
 
+    /**
+     * 记录某个筛选项已选中的值，该行会在标签后显示这个值。
+     * 传入空值等同于清除；超出范围的下标被忽略；值未变化时不刷新。
+     */
+    public void setChoice(int position, String value) {
+        if (position < 0 || position >= message.size()) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            clearChoice(position);
+            return;
+        }
+        if (!value.equals(choices.get(position))) {
+            choices.put(position, value);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChoice(int position) {
+        if (choices.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllChoices() {
+        if (!choices.isEmpty()) {
+            choices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getChoice(int position) {
+        return choices.get(position);
+    }
+
+    public boolean hasChoice(int position) {
+        return choices.containsKey(position);
+    }
+
+    public int getChoiceCount() {
+        return choices.size();
+    }
+
     @Override
     public int getCount() {
         return message.size();
@@ -83,6 +132,7 @@
                     R.layout.more_choice_list, null);
             viewHolder.tv_title = (TextView) convertView
                     .findViewById(R.id.choice_tv_title);
+            viewHolder.defaultColors = viewHolder.tv_title.getTextColors();
 
             viewHolder.choice_rl_one = (RelativeLayout) convertView
                     .findViewById(R.id.morechoice_rl_one);
@@ -107,17 +157,28 @@
     }
 
     /**
-     * Called outside getView, this writes the label for position into whichever row was bound
-     * last, or throws if no row has been bound yet.
+     * Called outside getView, this writes the label for position, plus its chosen value and the
+     * matching text color, into whichever row was bound last, or throws if no row has been bound
+     * yet.
      */
     public void setInfo(int position) {
-        viewHolder.tv_title.setText(message.get(position).toString());
+        String label = message.get(position).toString();
+        String choice = choices.get(position);
+        if (choice == null) {
+            viewHolder.tv_title.setText(label);
+            viewHolder.tv_title.setTextColor(viewHolder.defaultColors);
+        } else {
+            viewHolder.tv_title.setText(label + "：" + choice);
+            viewHolder.tv_title.setTextColor(Color.parseColor("#ff6600"));
+        }
 
     }
 
     class ViewHolder {
         RelativeLayout choice_rl_one;
         TextView tv_title;
+        // 布局中标题原本的文字颜色，复用的行没有选中值时恢复它
+        ColorStateList defaultColors;
 
         /**
          * 数据为空时重建列表并刷新
